On an ink limits sheet with a single label, the space reserved for the text does not depend on the label itself. It is always the width of a fixed sample string, so a label that is wider in the 72-point font does not fit its block and can be cut off or run into the first swatch grid. Sheets with several labels already make room for their widest one. A single label of any length should get enough room too. Sheets whose label fits today, and sheets with several labels, should look exactly as they do now.

The single-label case picks a 72-point font scaled for the resolution and then asks FontUtil for the size of a fixed sample string. That width plus xBuff becomes the width of textBlock, and identifiers[0] is then handed to the annotation with that block. Nothing between choosing the font and creating the annotation looks at how wide identifiers[0] really is. The block is right only when the label happens to be no wider than the sample.

The several-label case does this properly. It measures every entry of identifiers in the shared font and keeps the largest width and height, and its comment says the grids start after the widest label. The single block most likely positions the first grid in the same way. A label wider than its block then either gets clipped by the annotation or is painted across the start of the grid. Which of the two happens depends on TextAnnotation, and I would have to check that, but neither is acceptable on a sheet meant to be read against its label.

Some numbers make it concrete. Suppose the sample measures 150 pixels wide and the label 400, with xBuff at 20. Today the block is 170 wide, so 230 pixels of the label have nowhere to go. Taking the larger of the two widths gives a block of 420, which holds the whole label and still leaves the 20-pixel gap. With a label of 90 pixels the larger width is still the sample's 150, so the block stays 170, as it is now.

That second case is why I keep the sample as a minimum instead of replacing it with the label's own width. Measuring only the label would be shorter code, but every sheet with a short label would get a narrower block and its layout would shift. Sheets printed one after another for different short values currently share one block width, and I see no reason to lose that. ManualTransitionsStep builds these sheets with 10 columns, both from a set of values and from what is probably one value, so the single case is in real use.

Shrinking the font until the label fits the sample's width is the other option, since the several-label case already fits its font. I decide against it because the single label is deliberately given a fixed size, and a long label would come out smaller than a short one on an otherwise identical sheet. Growing the block keeps the text size constant and simply makes the sheet wider, probably by the same amount as the block. I leave the block height at swatchHeight, because the problem here is the width.

The measuring loop already does what the single case needs, so I move it into a private method, getLabelSize, and call it from both branches. The arithmetic is unchanged: start from an empty Dimension and take the maximum width and height over identifiers. Several labels therefore get the same block as before. The textBlockDim variable can then be declared where it is used, and the comment above the branch has to change, because it says the single label is measured from the sample rather than from itself.

One edge case needs care. A single label that is null or empty is never measured today; only the sample is. Some ways of measuring text reject an empty string, and I do not know how FontUtil.getTextSize treats one, so the single branch measures the label only when it has characters and otherwise falls back to the sample width. I keep that check out of getLabelSize so that several labels are still measured exactly as they are now.

A test should render one sheet with a short label and one with a label clearly wider than the sample, at the same resolution and patch size. The short one should keep its present width, and the long one should be wider by the difference between the label's width and the sample's. A sheet with an empty label should match the short one in width, and a sheet with several labels should be unchanged.

@@ -106,11 +106,10 @@
     Point textOrigin = new Point(0, 0);
     Font generic = FontUtil.getSystemFont();
     Rectangle textBlock;
-    Dimension textBlockDim = new Dimension();
-
-    // A single label gets a fixed 72-point font scaled by FontUtil for res, is measured from a
-    // fixed sample string rather than the label itself, and spans the full grid height; several
-    // labels share one fitted font and are stacked.
+
+    // A single label gets a fixed 72-point font scaled by FontUtil for res and spans the full grid
+    // height; its block is as wide as a fixed sample string, or as the label if that is wider.
+    // Several labels share one fitted font and are stacked.
     if (identifiers.length == 1) {
 
       // default to a font size given the legend we're drawing
@@ -118,11 +117,18 @@
       int maxFontSize = 72;
       labelFont = FontUtil.getFont(generic, maxFontSize, res);
 
-      // calculate the size of the annotation
-      Dimension tDim = FontUtil.getTextSize(labelFont, Listener.A_B_C_D(".13"));
+      // calculate the size of the annotation; the sample string sets the narrowest block, so that
+      // sheets with short labels all keep the same layout
+      Dimension sampleDim = FontUtil.getTextSize(labelFont, Listener.A_B_C_D(".13"));
+      int labelWidth = sampleDim.width;
+
+      // a label without text has nothing to measure and keeps the sample width
+      if (identifiers[0] != null && identifiers[0].length() > 0) {
+        labelWidth = Math.max(labelWidth, getLabelSize(labelFont).width);
+      }
 
       // final label block
-      textBlock = new Rectangle(textOrigin.x, textOrigin.y, tDim.width + xBuff, swatchHeight);
+      textBlock = new Rectangle(textOrigin.x, textOrigin.y, labelWidth + xBuff, swatchHeight);
 
       // ok, now add it to the mix
       annotations.add(TextAnnotation.createTextAnnotation(identifiers[0], textBlock, labelFont));
@@ -141,16 +147,9 @@
       Font labelFont = FontUtil.getFont(textBlockSize, res, generic.deriveFont(
               ((float) universalFontSize)), identifiers);
 
-      // calculate the size of the text block
-      for (int i = 0; i < identifiers.length; i++) {
-
-        Dimension size = FontUtil.getTextSize(labelFont, identifiers[i]);
-
-        // The block takes the widest and tallest label, so every line gets the same box and the
-        // grids start after the widest one.
-        textBlockDim.width = Math.max(textBlockDim.width, size.width);
-        textBlockDim.height = Math.max(textBlockDim.height, size.height);
-      }
+      // The block takes the widest and tallest label, so every line gets the same box and the
+      // grids start after the widest one.
+      Dimension textBlockDim = getLabelSize(labelFont);
 
       // final label block
       textBlock = new Rectangle(textOrigin.x, textOrigin.y, textBlockDim.width + xBuff,
@@ -209,6 +208,24 @@
     return JAI.create(Listener.A_B_C_D("Bpmmqesi{"), pb, layoutHints);
   }
 
+  /**
+   * Measures all labels in the given font and returns the largest width and the largest height
+   * found, which need not come from the same label.
+   */
+  private Dimension getLabelSize(Font labelFont) {
+
+    Dimension labelSize = new Dimension();
+    for (int i = 0; i < identifiers.length; i++) {
+
+      Dimension size = FontUtil.getTextSize(labelFont, identifiers[i]);
+
+      labelSize.width = Math.max(labelSize.width, size.width);
+      labelSize.height = Math.max(labelSize.height, size.height);
+    }
+
+    return labelSize;
+  }
+
   public static void main(String[] args) {
     // Demo: renders a 10-column sheet for one label at 96 by 96 with small blocks, converts it to
     // RGB and shows it.
